The import check on the point swap import screen goes wrong for some details. If the amount unit is zero, pressing import with an amount at or above the minimum throws. If the minimum is not a multiple of the unit, the rejection names a minimum that would itself be refused next. Showing a detail also does not end with the import button being re-evaluated, so its state can lag behind the form.

A zero unit should mean no unit rule, and the minimum message should name the smallest amount that really passes. The button should match the form after every detail. Otherwise, the same amounts should be accepted or refused, in the same order.

The import check reads the entered amount and applies two rules from the detail. An amount below minAmount gets a toast built from string 2131824427 with the minimum and the point name. An amount that leaves a remainder against amountUnit gets one built from 2131824433 with the unit. Only after both does the presenter receive the import request. Each rule is sound alone, but they fail at the edges and where they meet.

The first failure is the remainder itself. The comment above it says that amountUnit must be non-zero because a long remainder by zero throws ArithmeticException, yet nothing in the code enforces that. The detail is probably filled from loaded data, so a zero there is a plausible way to say that no unit applies. As written, the user presses the button with an acceptable amount and the exception escapes from the check.

Take a detail with minAmount 1000 and amountUnit 0. An entry of 900 is below the minimum, so it gets the toast and never reaches the remainder. An entry of 1500 passes the first comparison and then evaluates 1500 % 0, which throws. With the new rule, 900 is still refused with 1000 in the message, while 1500 counts as whole units and goes on to the presenter. The failure depends on the amount typed, so it is easy to miss when trying the screen by hand.

The second failure is quieter. The minimum message quotes minAmount directly, without asking whether that amount satisfies the unit. With minAmount 1000 and amountUnit 300, an entry of 900 is told about 1000. The user types 1000, and 1000 % 300 leaves 100, so the next press is refused for the unit. The screen has recommended an amount that it does not accept.

For that detail the message should say 1200, the first multiple of 300 that is not below 1000. I compute it by dividing the minimum by the unit, adding one and multiplying back, which gives (3 + 1) * 300. This happens only when the minimum leaves a remainder. For a minimum of 1000 and a unit of 100 the minimum is returned untouched, so the text stays what it is today.

I deliberately leave the comparison against detail.minAmount alone and do not compare against the rounded figure. If I compared with 1200, an entry of 1100 would move from the unit message to the minimum message. It would be refused either way, but the change in wording is not needed to cure the misleading number. Keeping the comparison means that every refused amount keeps the kind of message it has now.

The order of the rules matters for the same reason. An entry of 950 against a minimum of 1000 and a unit of 100 breaks both rules, and today it hears only about the minimum. The new method checks the minimum first and returns at once, so one press still produces at most one toast. I write that order into the method comment, because it is now a property someone could break while tidying.

The lightest cure for the crash would be a zero test placed inside the existing condition. That would not help the minimum message, which needs the same question answered for minAmount instead of the typed amount. One small predicate that answers whether an amount is whole units serves both. It also keeps the meaning of a zero unit in a single place, so the check and the quoted figure cannot drift apart.

I move the rules out of the switch into a method that returns the message to show, or null when the amount may be imported. The case is then left with reading the amount, showing a message if there is one, and asking the presenter. Both branches show their toast in exactly the same way today, so one call through the base context is enough. The case number and the signature of validateAndImport stay put.

Negative values need a little care. The present condition refuses only a remainder greater than zero, and in Java the remainder takes the sign of the amount, so a unit of -100 behaves like 100 for positive amounts. I keep that by testing for a remainder of at most zero and treating only exactly zero as having no unit. The rounding uses the absolute value of the unit, since otherwise it would go the wrong way. I don't expect negative units, but I see no reason to change their outcome in passing.

The button belongs to the same piece of work. updateButtonState recomputes whether import may be pressed, and its comment ties it to changes in the checkbox or the amount. A detail being shown is a third occasion. That case finishes by storing partnerKey and partnerCode and then breaks, with no recomputation at the end. If preparing the amount field clears it, which is probable, the button could stay enabled for an amount that is no longer there.

I call the existing helper as the last step of showing a detail, once the form is filled and the partner fields are copied. Disabling the button outright would be simpler, but it would be wrong if the box and the amount survive the reload. The helper reads the form as it stands, so either outcome is handled. If the text listener already triggers a recomputation, the extra call merely sets the same state again. It also runs for the first detail, so the button starts from the form and not from whatever state the layout gives it.

The comments have to follow. The one insisting on a non-zero unit becomes false and goes away with the code it describes. The description of validateAndImport should say what a zero unit means, and updateButtonState should mention that showing a detail also leads to it. The opening description of the class lists what happens when a detail arrives, so the recomputation is added there too.

Tests should pin the amounts around each boundary. With 1000 and 300, 900 should be refused quoting 1200, 1000 and 1100 should be refused for the unit, and 1200 should reach the presenter. With 1000 and 100, 900 should still quote 1000 and 1250 should still be refused. With a unit of 0, 1000 and 1500 should both go through. A last case should show a second detail and check that the button agrees with the checkbox and the amount left in the form. Whether the activity can be driven directly or needs a stubbed view still has to be checked.

@@ -6,8 +6,8 @@
  * case; instance codes with no case go on to the superclass dispatch. onCreate must run first: it
  * reads the swap key from the launching intent, binds the views and creates the presenter before
  * requesting the detail. When the detail arrives through showDetailInfo it wires the amount input,
- * the listeners and the notice list, and showSwapComplete opens PointSwapSingleCompleteActivity
- * for a result.
+ * the listeners and the notice list, then recomputes whether the import button may be pressed.
+ * showSwapComplete opens PointSwapSingleCompleteActivity for a result.
  */
 package com.milevo.payapp.menu.point.swap.view;
 
@@ -143,20 +143,11 @@
                     PointSwapImportDetailInfoActivity activity = (PointSwapImportDetailInfoActivity) args[0];
                     PointSwapImportDetail detail = (PointSwapImportDetail) args[1];
                     long amount = activity.inputAmountView.getAmount();
-                    // Amounts below the detail's minimum are rejected with a toast naming the
-                    // minimum and the point name; for example, with minAmount 1000 an entry of 900
-                    // stops here.
-                    if (amount < detail.minAmount) {
-                        String message = activity.getString(2131824427, String.valueOf(detail.minAmount), detail.pointInfo.pointName);
-                        CustomToast.showMessage(activity.getBaseContext(), message);
-                        break;
-                    }
-                    // Amounts must be whole multiples of amountUnit: with a unit of 100, 1250
-                    // leaves 50 and is rejected, while 1200 passes. amountUnit must be non-zero,
-                    // since a long remainder by zero throws ArithmeticException.
-                    if (amount % detail.amountUnit > 0L) {
-                        String message = activity.getString(2131824433, String.valueOf(detail.amountUnit));
-                        CustomToast.showMessage(activity.getBaseContext(), message);
+                    // A refused amount stops here with a single toast, which names the first rule
+                    // that the amount breaks.
+                    String problem = activity.findAmountProblem(detail, amount);
+                    if (problem != null) {
+                        CustomToast.showMessage(activity.getBaseContext(), problem);
                         break;
                     }
                     // Only an amount that passes both checks reaches the presenter, together with
@@ -198,6 +189,48 @@
     }
 
     /**
+     * Returns the message to show when the amount breaks one of the detail's rules, or null when
+     * the amount may be imported. The minimum is checked before the unit, so an amount that breaks
+     * both rules gets the minimum message.
+     */
+    private String findAmountProblem(PointSwapImportDetail detail, long amount) {
+        if (amount < detail.minAmount) {
+            // The message names an amount that passes both rules: with minAmount 1000 and a unit
+            // of 300, an entry of 900 is told 1200, because 1000 itself would be refused.
+            String smallestAmount = String.valueOf(getSmallestImportableAmount(detail));
+            return getString(2131824427, smallestAmount, detail.pointInfo.pointName);
+        }
+        if (!isWholeUnits(detail, amount)) {
+            return getString(2131824433, String.valueOf(detail.amountUnit));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the amount is a whole multiple of the detail's unit: with a unit of 100, 1250
+     * leaves 50 and is not, while 1200 is. A unit of 0 means that the detail has no unit rule, so
+     * every amount qualifies.
+     */
+    private static boolean isWholeUnits(PointSwapImportDetail detail, long amount) {
+        if (detail.amountUnit == 0) {
+            return true;
+        }
+        return amount % detail.amountUnit <= 0L;
+    }
+
+    /**
+     * Returns the detail's minimum, rounded up to the next whole unit when it is not one already.
+     */
+    private static long getSmallestImportableAmount(PointSwapImportDetail detail) {
+        if (isWholeUnits(detail, detail.minAmount)) {
+            return detail.minAmount;
+        }
+        // The remainder check ignores the sign of the unit, so the rounding does too.
+        long unit = Math.abs(detail.amountUnit);
+        return (detail.minAmount / unit + 1) * unit;
+    }
+
+    /**
      * Applies the same app bar and searcher setup that onCreate performs inline.
      */
     private void initView() {
@@ -205,7 +238,8 @@
     }
 
     /**
-     * Runs the minimum and unit checks, and then the import request, through dispatchStatic.
+     * Runs the minimum and unit checks, and then the import request, through dispatchStatic. A
+     * detail whose unit is 0 is checked against its minimum only.
      */
     public static void validateAndImport(PointSwapImportDetailInfoActivity activity, PointSwapImportDetail detail) {
         dispatchStatic(23082, activity, detail);
@@ -213,7 +247,7 @@
 
     /**
      * Recomputes whether the import button may be pressed; it is meant to be called after the
-     * checkbox or the amount changes.
+     * checkbox or the amount changes, and it also runs each time a detail has been shown.
      */
     public static void updateButtonState(PointSwapImportDetailInfoActivity activity) {
         dispatchStatic(384045, activity);
@@ -325,6 +359,9 @@
                     view.addItem(notice, new String(codePoints, 0, length));
                     partnerKey = detail.partnerKey;
                     partnerCode = detail.partnerCode;
+                    // The form has just been set up again, so the button must follow what the
+                    // checkbox and the amount field hold now, not what they held before.
+                    updateButtonState(this);
                     break;
                 }
             case 942:
